When the server sends a numeric dashboard grade without a percentage, we show 0% in the passed colour, even if the grade and its maximum are both known. A 4 out of 10 then looks like a pass with zero percent. In that case the percentage should follow from the grade and the maximum, as a whole number between 0 and 100, never rounded up, and the colour should agree with it. A percentage the server does send stays leading. Ratings, and grades from which no percentage can be worked out, keep showing what they show today.

The raw field gradePercent is boxed, so an absent percentage arrives as null, and the two places that read it settle that null in opposite ways. getGradePercent turns it into 0. getResultTextColor skips its failed branch when the field is null and falls through to the passed colour. Each choice is defensible alone, but together they describe a result that cannot exist: zero percent, and passed.

The contradiction reaches the screen. GradesAdapter formats getGradePercent with a percent sign and sets getResultTextColor on that same view, and on the full score as well. For a numeric grade without a percentage, the user therefore gets "0%" in the passed colour next to a score that may say something quite different.

What makes this worth solving properly is that the object often has enough to answer the question itself. It holds grade as a string and max as a Double, and the getter's own description calls the percentage the grade as a share of the maximum. If both are present, that share can be computed, and there is no reason to fall back to a default at all.

Take grade "4", max 10 and no percentage. Today getGradePercent gives 0 and getResultTextColor gives the passed colour, because the null check short-circuits the comparison. With the share worked out, the getter gives 40, and 40 is below 50, so the colour becomes the failed one. Text and colour then tell the same story, and it is the right one.

Take grade "7,5" with max 10, again without a percentage. Today that is also 0 in the passed colour, so the colour happens to be right and the number is wrong. Afterwards it is 75, still passed. The pair shows why touching only the colour check would not do: treating null as 0 there would make the two agree, but it would paint a good grade as failed.

So I want one private method, resolveGradePercent, that answers what the percentage is or returns null when nobody knows, and I want both the getter and the colour check to ask it. The getter keeps its 0 for the unknown case and the colour keeps its lenient reading of null. Those defaults still differ, but they now apply only where there really is nothing to go on.

The server's value has to win whenever it is there. It may come from unrounded scores or a rule I do not know, and replacing it would change results that are fine today. resolveGradePercent therefore returns gradePercent first and looks at the other fields only when it is null. A percentage of 0 that was actually sent is not null, so it stays 0 and still fails for a numeric grade.

Ratings stay out of the calculation. Their grade is probably a word most of the time, but a rating could carry a digit, and reading that as points out of a maximum would be a guess. Limiting the calculation to EvalType.GRADE leaves a rating without a percentage at 0 in the getter, and the colour check already sends every rating to the passed colour.

The grade string needs some care because it is written for people. A comma before the decimals is the likely form here, and Double.parseDouble would reject it. A locale-bound NumberFormat is not attractive either: it can stop at the first character it does not understand and accept the prefix, so a text that merely starts with a digit would count as a number. I prefer a small pattern for a whole plain number with a comma or a point, after which the comma becomes a point. Anything else yields null and today's defaults.

Rounding matters most around the pass mark. With "9,95" out of 20 the exact share is 49.75. Rounding to the nearest whole number gives 50, which passes, although the colour's description says that a grade below half of the maximum fails. Cutting the fraction off gives 49, which fails. Rounding down means the whole number reaches 50 exactly when the grade reaches half, so the number and the colour can never disagree about a near miss. The price is that 99.9 shows as 99, which I accept.

That boundary also argues for BigDecimal over double arithmetic. When fractions are cut off, a tiny binary error just below a whole number costs a full percent, and at half the maximum it would flip the colour. Decimal input multiplied by 100 and then divided at scale 0 with RoundingMode.DOWN has no such error. GradeViewHolder compares the percentage with exactly 50, so a grade at precisely half will now reach that branch where the default 0 did not; it deserves a look on screen, though it is the same value a server percentage of 50 already gives.

The maximum needs its own check. A null max offers no scale, and a max of 0 would make the division throw, so anything not above zero means no percentage. At the other end, a grade can be negative under some marking schemes, or exceed its maximum through bonus points. I keep the derived share between 0 and 100, since the holder probably draws it as a part of a whole. "-2" out of 10 becomes 0 and fails, and "11" out of 10 becomes 100. A value from the server is not limited this way, because I leave it untouched.

Several comments stop being true and have to move along. The one at the top says the colour is picked from the raw percentage, and the one in getResultTextColor explains why it reads the raw field. The note on gradePercent says the getter and the colour check each decide what null means, which from now on holds only after the calculation has failed. The literal 50 gets a name, as the rounding choice now leans on it too.

Tests can build the object through Gson, since the fields have no setters. They should pin "4" and "7,5" out of 10 without a percentage at 40 and 75, "7.5" at the same 75, "9,95" out of 20 at 49, and "5" out of 10 at 50. A sent percentage that contradicts the grade should come back unchanged. A textual grade, a missing or zero maximum and a rating should all still give 0. For the colour, the cases to fix are 49 failing, 50 passing, an unknown percentage passing and a rating passing; those need a Context, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped dashboard result whose getters turn raw fields into display values. getEvalType and
- * getGradePercent substitute defaults for missing data. getResultFull builds the result text, and
- * getResultTextColor picks a colour from the type and the raw percentage.
+ * getGradePercent substitute defaults for missing data; a missing percentage is first worked out
+ * from grade and max where possible. getResultFull builds the result text, and getResultTextColor
+ * picks a colour from the type and that same percentage.
  */
 package be.garvevel.mobile.model.grades;
 
@@ -14,6 +15,10 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * One recent result of the dashboard grades widget, as getRecentResults sends it in "evals":
@@ -32,6 +37,19 @@
         RATING
     }
 
+    /**
+     * The lowest percentage with which a numeric grade passes.
+     */
+    private static final int PASS_PERCENT = 50;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * A plain number with a comma or a point before the decimals. Any other text in grade has no
+     * share of the maximum.
+     */
+    private static final Pattern NUMERIC_GRADE = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)?");
+
     private String title;
     private String courseName;
     private String info;
@@ -40,8 +58,9 @@
     private String grade;
     private Double max;
     /**
-     * Boxed, so a missing percentage stays null here instead of becoming 0; the getter and the
-     * colour check each decide what null means.
+     * Boxed, so a missing percentage stays null here instead of becoming 0. Read it through
+     * resolveGradePercent, which tries grade and max when the server sent none; the getter and
+     * the colour check each decide what it means when that gives nothing either.
      */
     private Integer gradePercent;
     private Double avg;
@@ -74,6 +93,9 @@
         return evalType == null ? EvalType.GRADE : evalType;
     }
 
+    /**
+     * The grade as the server writes it: a number with a comma or a point, or the text of a rating.
+     */
     public String getGrade() {
         return grade;
     }
@@ -83,10 +105,24 @@
     }
 
     /**
-     * The grade as a share of the maximum, 0 when there is none.
+     * The grade as a share of the maximum: the percentage of the server, else the one that follows
+     * from grade and max, and 0 when there is neither.
      */
     public Integer getGradePercent() {
-        return gradePercent == null ? 0 : gradePercent;
+        Integer percent = resolveGradePercent();
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * The percentage behind both the getter and the colour, null when it is unknown.
+     */
+    private Integer resolveGradePercent() {
+        // What the server sends always wins, also when it differs from grade and max.
+        if (gradePercent != null) {
+            return gradePercent;
+        }
+        // A rating is not a number of points, even if its text happens to be a digit.
+        return getEvalType() == EvalType.GRADE ? derivePercent() : null;
     }
 
     public Double getAvg() {
@@ -120,11 +156,31 @@
      * A numeric grade below half of the maximum gets the failed colour; ratings and the rest the passed one.
      */
     public int getResultTextColor(Context context) {
-        // Reads the raw field, not getGradePercent, so a null percentage passes instead of
-        // counting as 0 and failing. 49 fails, 50 passes, and a RATING never fails.
-        if (getEvalType() == EvalType.GRADE && gradePercent != null && gradePercent < 50) {
+        // Does not use getGradePercent, so an unknown percentage passes instead of counting as 0
+        // and failing. 49 fails, 50 passes, and a RATING never fails.
+        Integer percent = resolveGradePercent();
+        if (getEvalType() == EvalType.GRADE && percent != null && percent < PASS_PERCENT) {
             return ContextCompat.getColor(context, R.color.grades_result_text_failed);
         }
         return ContextCompat.getColor(context, R.color.grades_result_text_passed);
     }
+
+    /**
+     * Works out the percentage from grade and max, from 0 to 100; null when grade is not a plain
+     * number or there is no maximum above zero.
+     */
+    private Integer derivePercent() {
+        if (StringUtils.isEmptyOrNull(grade) || max == null || max <= 0) {
+            return null;
+        }
+        String number = grade.trim();
+        if (!NUMERIC_GRADE.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal points = new BigDecimal(number.replace(',', '.'));
+        // Rounded down, so a grade just below half of the maximum gives 49 and not a passing 50.
+        BigDecimal percent = points.multiply(FULL_PERCENT)
+                .divide(BigDecimal.valueOf(max), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(FULL_PERCENT).intValue();
+    }
 }
